Saving each screen's PNG mixes the old java.io style with the java.nio Files calls used elsewhere in this test. The result of mkdirs is ignored, so a directory that cannot be created only shows up later as a confusing failure to open the PNG. Screenshot saving should use java.nio consistently and report that failure directly.

At the end of `show`, the capture is written by building a `File` for target/screens, calling `dir.mkdirs()` and then opening a `FileOutputStream` on a child `File` named from `screens` and the activity's simple name. The rest of the test already prepares its files through `java.nio.file.Files` (`write` and `copy`), so this is the one place still using the older stream idiom. It also has a real weakness: `mkdirs()` returns false instead of throwing, and that value is dropped. If target/screens exists as a regular file, or cannot be created, the first sign is a `FileNotFoundException` from the stream constructor. That message names the PNG path, not the directory that is actually at fault.

I will build the directory as a `Path`, create it with `Files.createDirectories`, resolve the PNG name against it and open the stream with `Files.newOutputStream`. `createDirectories` does nothing when the directory already exists, so reruns behave as they do now. When the path cannot be used as a directory, it throws with that path in the message. `newOutputStream` with no options creates or truncates the file, which matches the overwrite behaviour of `new FileOutputStream(file)`, so a rerun still replaces earlier PNGs. I considered keeping `File` and checking the boolean from `mkdirs()`. That would add a hand-written throw and still leave the two file APIs mixed in one test, so the NIO calls are the cleaner fit.

The file name and numbering stay exactly as they are. The third capture, of SplashActivity, is still saved as target/screens/03-SplashActivity.png, and `String.format("%02d-%s.png", ...)` is unchanged. The stream is still closed by try-with-resources after `bitmap.compress`. The imports change to match: `FileOutputStream` is no longer used, while `OutputStream`, `Path` and `Paths` are needed. `File` stays imported because the download setup still uses it.

For a quick check, if target/screens is a plain file, the current lines fail when opening 01-SplashActivity.png. The new lines fail in `createDirectories` with a `FileAlreadyExistsException` naming target/screens. In the normal case the output files are identical.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,11 +98,14 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        Path dir = Paths.get("target", "screens");
+        // Unlike mkdirs, this throws with the directory's path when it cannot be made, and does
+        // nothing when it already exists.
+        Files.createDirectories(dir);
         // Two-digit numbering keeps the files sorted; for example the third capture of
-        // SplashActivity is saved as 03-SplashActivity.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", screens, name)))) {
+        // SplashActivity is saved as 03-SplashActivity.png. An earlier run's file is overwritten.
+        Path png = dir.resolve(String.format("%02d-%s.png", screens, name));
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
